The panel service only looks at the very first start command. When the panel is already open and another START arrives, for example because the user picks a different edge image, the command is logged as "already running" and its edge image is dropped. The panel keeps showing the old one.

Also, if the first command the service receives has a wrong action, every later START is treated as a repeat, so the panel never opens.

Wanted:
- The first START the service receives launches the panel.
- A later START that carries an edge image path delivers that image to the running panel, whether or not its window has attached yet.

Today onStartCommand decides everything on `startId == 1`. It runs the wrong-action test first, then the launch branch only when startId is 1, and otherwise just logs "Already running()". The edge image extra is read only inside the launch branch, after `super.onStartCommand`, `startForeground` and `setDecorViewBackgroundColor`. It is stored in mEdgeSelectedPath, and onAttachedToWindow hands it to `mBelteVanController.selectedEdge` when it is non-null and non-empty. Nothing else ever looks at the extra.

That gives two gaps. First, a START that arrives while the panel is open is thrown away entirely, including its "edge_image_path". The user's new choice is silently lost, and the panel keeps the image it was opened with.

Second, the first-launch test is tied to the start id, not to the action. Suppose command 1 carries a wrong action and command 2 is a proper START. Command 1 is logged as a wrong action and ignored. Command 2 fails `startId == 1` and lands in "Already running()". The panel never opens, although nothing is running.

I want the launch to depend on whether a START has already been acted on. A private boolean, mIsStartHandled, replaces the start-id test. I set it to true at the top of the launch branch, before the permission check, not only after a successful launch. When the permission check fails or the controller is null, the branch calls stopUiSupportService and the service is on its way down. A START that slips in during that window should not try a second launch on a stopping service.

With the flag set early, such a command goes down the repeat path instead. At worst that stores a path that is never used, which is harmless. A wrong action does not touch the flag, so a later START still launches. The Robolectric usage that builds the service and calls startCommand with start id 1 on a START intent still goes through the launch branch exactly as before.

For the repeat path I add handleRepeatStart. The repeat branch keeps the existing "Already running()" log, and handleRepeatStart then reads the same extra. A missing or empty path changes nothing: I only log that, so a plain repeat START stays as inert as it is today. A usable path replaces mEdgeSelectedPath. The controller then gets it right away if the window is attached. If the window is not attached, attach picks it up, because onAttachedToWindow already reads mEdgeSelectedPath.

To know which case applies I track attachment in mIsWindowAttached. onAttachedToWindow sets it to true after the controller has been initialised, the stored edge applied and the insets listener registered. A repeat start therefore never reaches a controller that has not run initialize. onDetachedFromWindow clears it as its first step, before stopForeground and `mBelteVanController.onDestroy()`. Any start processed after that only updates the stored path and does not call into a destroyed controller. Everything runs on the main thread, so these updates cannot interleave with a start command halfway through a callback.

I considered two alternatives. One is simply dropping the `startId == 1` test and running the whole launch branch again on every START. That would call `super.onStartCommand` again, which probably shows the window again. It would also call startForeground again and reset the background, with unknown effects on a window that is already up.

The other is to always defer: store the path and let some later attach apply it. But there is no second attach while the panel is open, so the new image would never show. Applying directly when attached and deferring otherwise is the smallest behaviour that covers both timings.

I also move the read of the extra in the launch branch ahead of `super.onStartCommand`. The attach callback is probably dispatched on a later traversal, so the current order probably works. Still, nothing in this method guarantees it, and reading first removes the dependency.

The non-empty check that onAttachedToWindow does inline now lives in a small isValidEdgePath helper. The attach path and the repeat path then agree on what counts as a path.

A few edge cases need checking:
- A repeat START without the extra leaves mEdgeSelectedPath as it was, so the original image is not cleared.
- Two repeat starts before attach leave only the latest path; attach applies that one, and the last choice wins.
- A repeat start while the service is stopping after a failed permission check stores the path. No window attaches, so nothing else happens.

The storage check stays where it is. It still runs on every start command, including repeats, as its existing comment says. StateManager's launch mode is also left alone on repeats: it is still direct-commit from the first launch. mBelteVanController is still created only in onCreate, so the null guard in handleRepeatStart is the same kind of guard the other callbacks use.

Two examples show the difference. First, start id 1 is a START with "edge_image_path" set to "/edge/a.png" and the window attaches. Then start id 2 is a START with "/edge/b.png":
- Today, command 2 logs "Already running()" and the panel keeps a.png.
- With the change, command 2 logs "Already running()", stores b.png and, because the window is attached, calls `selectedEdge("/edge/b.png")` at once.

Second, start id 1 has an unrelated action and start id 2 is a START:
- Today the panel never opens.
- With the change, command 1 is still logged as a wrong action, and command 2 finds mIsStartHandled false and launches normally.

Some comments need updating. The file header says the START intent is acted on only for the first start command, which is no longer accurate. The mEdgeSelectedPath comment now has to say that a later start can replace the value. The onStartCommand comment gains a note that a wrong action does not use up the launch. The attach comment gains a note that the stored path may come from a later start.

Tests should pin down four things:
- A second START with a path reaches the controller's selectedEdge after attach.
- A second START without a path does not call it again.
- A wrong-action command followed by a START still launches the panel and puts the service in the foreground.
- The existing first-start case with start id 1 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen input-method-dialog window that hosts BelteVanController, and stops itself
- * when the controller asks to close. The START intent is acted on only for the first start
- * command, and only when both storage permissions are granted. It sets the direct-commit launch
+ * when the controller asks to close. The first START intent the service receives launches the
+ * panel, and only when both storage permissions are granted. It sets the direct-commit launch
  * mode, shows the window and puts the process in the foreground. An optional edge image path from
- * the intent is handed to the controller once the window attaches. mBelteVanHeight is recomputed
+ * the intent is handed to the controller once the window attaches. Later START intents do not
+ * launch again; a new edge image path they carry goes to the open panel right away, or waits for
+ * attach when the window is not attached yet. mBelteVanHeight is recomputed
  * on creation and on rotation, and it sizes the touchable strip that the insets listener reports.
  * Stopping resets the launch mode to none, and detaching drops foreground status and destroys the
  * controller.
@@ -55,16 +57,33 @@
     private static final String TAG = BelteVanInputMethodService.class.getSimpleName();
 
     /**
+     * Start intent extra that carries the edge image path, on the first start and on later ones.
+     */
+    private static final String EXTRA_EDGE_IMAGE_PATH = "edge_image_path";
+
+    /**
      * Created in onCreate, initialized on attach and destroyed on detach. The null checks in the
      * callbacks below cover the time before onCreate has built it.
      */
     private BelteVanController mBelteVanController;
     private ActivityManager mAm;
     /**
-     * Edge image path from the start intent's "edge_image_path" extra. It is passed to the
-     * controller on attach only when it is non-null and non-empty.
+     * Edge image path from the start intent's "edge_image_path" extra. The first START sets it,
+     * and a later START that carries a non-empty path replaces it. It is passed to the controller
+     * on attach only when it is non-null and non-empty.
      */
     private String mEdgeSelectedPath;
+    /**
+     * True once a START command has gone through the launch branch, whether the launch succeeded
+     * or the service was stopped for missing permissions. Later START commands are repeats.
+     */
+    private boolean mIsStartHandled = false;
+    /**
+     * True from the end of onAttachedToWindow until the start of onDetachedFromWindow. A repeat
+     * start uses it to decide whether its edge image goes to the controller right away or waits
+     * for attach.
+     */
+    private boolean mIsWindowAttached = false;
     /**
      * Token that identifies this service to the pre-26 process-foreground call. The same instance
      * is passed when turning foreground on and when turning it off.
@@ -161,27 +180,71 @@
         Log.i(TAG, "onStartCommand() : intent = " + intent.toString());
 
         // Only the START action is handled. Any other action is logged and ignored, and not-sticky
-        // is still returned.
+        // is still returned. A wrong action does not use up the launch, so a START that follows it
+        // still opens the panel.
         if (!"com.samsung.android.service.beltevan.inputmethod.START".equals(intent.getAction())) {
             Log.d(TAG, "Wrong action = " + intent.getAction());
-        } else if (startId == 1) {
+        } else if (!mIsStartHandled) {
+            // Marked before the permission check, so that a START arriving while a failed launch
+            // is stopping the service is not taken for a fresh launch.
+            mIsStartHandled = true;
             // If a permission is missing, checkRunTimePermission has already launched the
             // permission activity and the service stops here. A null controller also stops it.
             if (checkRunTimePermission() && mBelteVanController != null) {
+                // Read before the window is shown, so the path is in place whenever the attach
+                // callback runs.
+                mEdgeSelectedPath = intent.getStringExtra(EXTRA_EDGE_IMAGE_PATH);
                 StateManager.getInstance().setLaunchMode(StateManager.LAUNCH_MODE_DIRECT_COMMIT);
                 super.onStartCommand(intent, flags, startId);
                 startForeground();
                 setDecorViewBackgroundColor(getResources().getConfiguration().orientation);
-                mEdgeSelectedPath = intent.getStringExtra("edge_image_path");
             } else {
                 stopUiSupportService();
             }
         } else {
             Log.d(TAG, "Already running()");
+            // The panel is not launched again, but a new edge image from this start still
+            // reaches it.
+            handleRepeatStart(intent);
         }
 
         // Not sticky, so the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a START command that arrives after the launch branch has already run. A non-empty
+     * edge image path replaces the stored one. If the window is attached the controller gets it
+     * right away; otherwise onAttachedToWindow applies it. A repeat start without a path changes
+     * nothing, so the image the panel already shows is kept.
+     */
+    private void handleRepeatStart(Intent intent) {
+        if (mBelteVanController == null) {
+            return;
+        }
+
+        String edgePath = intent.getStringExtra(EXTRA_EDGE_IMAGE_PATH);
+        if (!isValidEdgePath(edgePath)) {
+            Log.d(TAG, "Repeat start without edge image");
+            return;
+        }
+
+        mEdgeSelectedPath = edgePath;
+        if (mIsWindowAttached) {
+            Log.d(TAG, "Repeat start : edge image selected now");
+            mBelteVanController.selectedEdge(mEdgeSelectedPath);
+        } else {
+            // The window has not attached yet, or has already detached. The stored path is used
+            // by onAttachedToWindow if the window attaches.
+            Log.d(TAG, "Repeat start : edge image waits for attach");
+        }
+    }
+
+    /**
+     * An edge image path is used only when it is non-null and non-empty.
+     */
+    private boolean isValidEdgePath(String path) {
+        return path != null && path.length() > 0;
     }
 
     private void checkStorageAvailable() {
@@ -285,14 +348,18 @@
     @Override
     public void onAttachedToWindow() {
         // Controller setup runs before the base attach callback: initialize first, then the edge
-        // path if it is non-empty, then the insets listener.
+        // path if it is non-empty, then the insets listener. The path is the latest one from a
+        // start command, which may be a repeat start that came before the window attached.
         if (mBelteVanController != null) {
             mBelteVanController.initialize();
-            if (mEdgeSelectedPath != null && mEdgeSelectedPath.length() > 0) {
+            if (isValidEdgePath(mEdgeSelectedPath)) {
                 mBelteVanController.selectedEdge(mEdgeSelectedPath);
             }
             initComputeInternalInsetsListener();
         }
+        // Set only after the controller is initialized, so a repeat start never reaches a
+        // controller that has not been set up.
+        mIsWindowAttached = true;
 
         super.onAttachedToWindow();
     }
@@ -331,6 +398,9 @@
     @Override
     public void onDetachedFromWindow() {
         Log.d(TAG, "onDetachFromWindow()");
+        // Cleared first, so that a repeat start after this point only stores its path and does
+        // not call into the controller that is destroyed below.
+        mIsWindowAttached = false;
         // stopForeground and controller teardown run only when onCreate built the controller.
         if (mBelteVanController != null) {
             stopForeground();
